The rune exchange screen reads which tab to open (gold or silver) only once, when it is first created. If it is brought back to the front with a new request for a specific tab, it stays on whatever tab it was showing, so a "go to silver exchange" jump can silently land on gold. Also, an out-of-range page value is stored as-is even though only one of the two pages can be shown. The screen should follow the tab requested by each incoming launch, keep the current tab when none is requested, and always hold a valid page.

Today `initData` reads the "jump_page_flag" int extra from `getIntent()` into `currentPage`, with `DkwConstants.EXCHANGE_GOLD` as the default. It builds the two fragments, gold at index 0 and silver at index 1, links the tabs, and calls `viewPager.setCurrentItem(currentPage)`. That is the only place the extra is read. The detail screen builds an `Intent` for this activity to start it, and that is the path where the flag matters.

The gap is that nothing reacts to a later intent. If this activity is already running and gets brought back to the front instead of being recreated, the system calls `onNewIntent` rather than `onCreate`, and `initData` does not run again. That happens with a single-top launch, with or without a clear-top flag, which is probably how a return from another screen could be wired. This class does not override `onNewIntent`, so the new jump flag is ignored. `getIntent()` also keeps returning the old intent. The user asked for one tab and gets whatever was on screen before.

A second, smaller weakness is that `currentPage` holds the raw extra. For a value of 5, `currentPage` becomes 5, and ViewPager clamps it when selecting, so page 1 (silver) is shown. For -1 the pager shows page 0. The field then disagrees with the screen. The field is also never updated when the user swipes or taps a tab, so it only describes the launch request, not the visible page. If I want a later intent that carries no flag to leave the user on their current tab, I need the field to track the visible page.

My plan is to move the reading of the extra into one private helper. It takes an intent and a fallback, reads "jump_page_flag" with that fallback, and pulls the result into the range 0 to `fragmentList.size() - 1`. Clamping, rather than resetting bad values to gold, keeps what users see today: 5 still shows silver and -1 still shows gold, because that is exactly what ViewPager's own clamping already gives. The only difference is that `currentPage` now agrees with the screen. The helper depends on `fragmentList`, so in `initData` I resolve the page after the fragments and adapter exist, just before `setCurrentItem`, instead of at the top of the method. The extra name goes into a private constant with the same literal value, so callers that put "jump_page_flag" into their intents keep working unchanged.

To keep `currentPage` honest, I register a `ViewPager.SimpleOnPageChangeListener` after `tabLayout.setupWithViewPager(viewPager)`. Its `onPageSelected` copies the position into the field. ViewPager is already used here, so this needs no new dependency or import. It also fires when the tab strip changes the page, because the TabLayout drives the same pager. The following `setCurrentItem` may fire it with the same value it already holds, which is harmless.

Then I override `onNewIntent`. It calls super, calls `setIntent` so later `getIntent()` reads see the fresh request, and resolves the page using the current `currentPage` as the fallback. After that it calls `setCurrentItem`. Using the current page as the fallback means an intent without the extra keeps the user on the visible tab instead of snapping to gold. An intent with the extra switches to the requested tab. I considered using `DkwConstants.EXCHANGE_GOLD` as the fallback there too, but that would yank users to gold whenever some other screen merely brings this one forward. A separate `hasExtra` check would do the same job as the fallback with more branches.

I also considered saving and restoring the page in the instance state. The ViewPager has an id in the layout, so it already saves and restores its own current item through view state. Duplicating that in the activity would fix nothing, so I leave it alone.

Edge cases: when `onNewIntent` runs, `initData` has already run in `onCreate` (BaseActivity probably calls it from there), so `viewPager` and `fragmentList` are set. `fragmentList` always holds two entries here, so `lastPage` is 1 and the clamp cannot go below 0. `setCurrentItem` on the page already shown does nothing visible, so repeated identical intents are quiet. The fallback passed in is itself run through the clamp, which is a no-op for any valid page.

Comments need mending. The header comment says `initData` picks the starting page from the intent, and it should now also say that later intents switch the tab. The comment above the old assignment in `initData` moves down with the resolve call and notes that the value is kept inside the two pages. The comment about selecting after the tabs are linked stays true.

Two examples. First, a launch with "jump_page_flag" = 1 gives `currentPage` 1 and the silver page, both before and after. If that same running activity then receives a new intent with the flag set to 0, today it stays on silver and `getIntent()` still reports 1. With the new lines it switches to gold, `currentPage` becomes 0, and `getIntent()` reports 0. Second, a user on the silver tab whose activity receives an intent with no flag: the fallback is `currentPage`, which is 1, so silver stays selected.

A test should pin several things. A fresh launch with 0, with 1 and with no extra lands on the expected tab. Out-of-range values like 5 and -1 end on pages 1 and 0. Delivering a new intent with the flag switches the pager's current item. Delivering a new intent without the flag after a swipe keeps the swiped-to page. The existing draw test that moves from the detail screen into this activity should keep passing, since the first-launch behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager of gold and silver rune exchange pages under a title bar whose right-hand
  * text opens the rune record screen. initView looks up the views. initData builds the fragments
  * and tabs and picks the starting page from the intent. initListener routes the back icon and the
- * record text into setViewClick.
+ * record text into setViewClick. onNewIntent lets a later launch of the already running screen
+ * switch to the tab it asks for; without a tab request the visible tab is kept. Requested pages
+ * outside the two tabs are pulled back to the nearest one.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -34,6 +36,8 @@
     private String[] titles;
     private List<Fragment> fragmentList;
     private int currentPage = 0;
+    // Int extra naming the tab to open: index 0 is gold and index 1 is silver.
+    private static final String EXTRA_JUMP_PAGE = "jump_page_flag";
 
     @Override
     public int getLayoutId() {
@@ -50,10 +54,6 @@
 
     @Override
     public void initData() {
-        // The starting tab comes from the "jump_page_flag" int extra and falls back to
-        // DkwConstants.EXCHANGE_GOLD. It is used as a pager index into the two fragments added
-        // below.
-        currentPage = getIntent().getIntExtra("jump_page_flag",DkwConstants.EXCHANGE_GOLD);
         tv_title.setText("符石兑换");
         tv_text.setText("符石记录");
         tv_text.setVisibility(View.VISIBLE);
@@ -68,8 +68,30 @@
         // not rebuild its fragment.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps keep currentPage in step with the page on screen, so a later
+        // intent without a page extra leaves the user where they are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The starting tab comes from the "jump_page_flag" int extra and falls back to
+        // DkwConstants.EXCHANGE_GOLD; resolvePage keeps it inside the two fragments added above.
+        currentPage = resolvePage(getIntent(), DkwConstants.EXCHANGE_GOLD);
         // The page is selected after the tabs are linked, so the TabLayout highlights the matching
         // tab.
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the exchange screen is brought back to the front instead of being recreated, the
+        // new intent may ask for the other rune tab; getIntent() is updated so later reads see it.
+        setIntent(intent);
+        // Without a page extra the tab currently on screen is kept.
+        currentPage = resolvePage(intent, currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -105,4 +127,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the "jump_page_flag" extra from the intent and keeps it within the exchange pages.
+     * A missing extra gives fallback; values below 0 or past the last page are pulled back to the
+     * nearest page, matching what ViewPager would show for them.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_JUMP_PAGE, fallback);
+        int lastPage = fragmentList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 }
